Each car card picks its layout only from the use type of the search query held by the application. Use types 1 and 4 get the daily-price layout, and every other use type gets the special-offer layout. A screen that wants a particular layout cannot ask for it. A card built where no query has been set cannot be shown at all, because creating its view reads that query. Callers should be able to fix the layout of a single card, and the choice should survive the fragment being recreated. Cards that are not configured must behave exactly as they do today.

Today `onCreateView` starts by fetching `ConPickCar con = AppApplication.getInstance().getCon()`. It sets `int type = 1`, and a switch on `con.getUse_type()` bumps `type` to 2 for cases 1 and 4. Everything after that branches on `type == 1` or `type == 2`: the icon's visibility, whether the market price is shown, whether the daily-price slot holds a struck-through daily price with the "特惠价：" tip or the distance with the "日租价：" tip, and whether the separate distance line is shown. The choice is made entirely inside the fragment, from global state.

That has two consequences. First, the card has no say of its own. The same card class cannot appear in the daily-price layout on one screen and the special-offer layout on another unless the global query's use type is changed around it. Second, the header comment already warns that the query must be set before the view is created. Any host that wants to show a card outside the search flow has to fake a query just to get past that `getCon()` call.

I want an explicit, optional layout choice on the fragment, with the current behaviour as the default. The fragment already takes its input through setters, since `setData` is how the adapter hands over the `CarDetail`. So a `setLayoutType(int)` next to it fits the existing style better than constructor arguments or a factory. The values get names: `LAYOUT_SPECIAL = 1` (keeping the 特惠车 remark that sat on `type = 1`), `LAYOUT_DAILY = 2`, and `LAYOUT_AUTO = 0` meaning "follow the use type as before". The field `layoutType` starts at `LAYOUT_AUTO`. A card nobody configures therefore behaves exactly as now, which matters because the adapter only calls `new PickCarFragItem()` and `setData(...)`.

The switch moves into a small package-private `resolveLayoutType()`. If `layoutType` is not `LAYOUT_AUTO`, it is returned directly and the application query is never touched. Otherwise the method reads `getCon()` and applies the same switch: cases 1 and 4 return `LAYOUT_DAILY`, and the default returns `LAYOUT_SPECIAL`. `onCreateView` then does `int type = resolveLayoutType();`. Because the constants keep the values 1 and 2, every later comparison against `type` stays valid. I leave the rest of the method alone rather than rewriting each comparison.

I considered letting the caller pass a use type instead, and feeding that into the existing switch. That keeps the fragment tied to the meaning of query use types, which is the coupling I want to loosen. A caller that just wants "the daily-price card" would also have to know that 1 or 4 maps to it. Naming the layouts directly is clearer and puts the use-type mapping in one place.

I also considered a boolean such as "show as special offer". It cannot express "follow the query", and that must stay the default. The three-valued int with `LAYOUT_AUTO` covers both the override and the existing path.

`setLayoutType` rejects anything other than the three constants with an `IllegalArgumentException`. Otherwise a value like 3 would fall through every `type == 1` and `type == 2` check and produce a half-configured card: icon visible, market price visible, the daily-price slot showing distance, and the distance line visible too. Failing at the call site is easier to trace than a card that looks subtly wrong. I also add `getLayoutType()`, mirroring `getData()`, which returns what was set (possibly `LAYOUT_AUTO`) rather than the resolved value.

Recreation is the other half of the request. Fragments in a pager can be destroyed and rebuilt by the framework through the no-arg constructor, and a field set from outside would then be lost. The existing `onCreate` is empty apart from the super call. I read `KEY_LAYOUT_TYPE` from `savedInstanceState` there when it is non-null, using the current field as the fallback. I write it in a new `onSaveInstanceState` override. `Bundle` is already imported. I deliberately avoid `setArguments`, because calling it after the fragment is added throws, and `setLayoutType` should stay usable up to view creation. This only preserves the layout choice. Restoring `data` after recreation is a separate matter that this task does not touch.

Timing follows the same rule as `setData`. The layout is resolved once inside `onCreateView`, so `setLayoutType` must be called before the view is created. Calling it later affects only the next view built for that fragment. The header comment currently says the query "must already be set". That becomes false for cards with an explicit layout, so I reword it: the layout can be fixed with `setLayoutType`, and only otherwise does it come from the query, which must then be set. The long comment inside `onCreateView` describing layouts 1 and 2 stays accurate, but its first sentence needs to say that use types decide only when no layout was set.

Two examples. With no call to `setLayoutType` and a query whose use type is 4, the current code sets `type` to 2. The new code finds `LAYOUT_AUTO`, reads the query, and also returns 2. The card hides the icon and the separate distance line, shows the struck-through market price, and puts the distance with the "日租价：" tip in the daily-price slot, exactly as now. Now take the same query with `setLayoutType(LAYOUT_SPECIAL)` called first. Today that is impossible and the card would be layout 2. With the change `resolveLayoutType()` returns 1 without reading the query. The market price is hidden, the daily price is struck through next to "特惠价：", and the icon and the distance line are visible.

A test should cover both examples. It should also cover the default path for use types 1, 4 and something else such as 2, to pin that `LAYOUT_AUTO` still maps them to 2, 2 and 1. It should check that an explicit layout works while `getCon()` would return null, that `setLayoutType(3)` throws, and that a value saved via `onSaveInstanceState` comes back in a fresh instance's `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Builds one card of the car carousel from a CarDetail passed in through setData. setData must be
  * called before the view is created, because onCreateView, loadImage and the click listener all
- * read data. The layout variant comes from the use type of the query held by the application, so
- * that query must already be set. Tapping the card opens CarDetailActivity for that car.
+ * read data. The layout variant can be fixed with setLayoutType before the view is created;
+ * otherwise it comes from the use type of the query held by the application, and that query must
+ * then already be set. Tapping the card opens CarDetailActivity for that car.
  */
 package com.brivano.zuche.module.car;
 
@@ -22,29 +23,35 @@
 
 public class PickCarFragItem extends Fragment {
 
+	/** Follow the use type of the query held by the application. */
+	public static final int LAYOUT_AUTO = 0;
+
+	/** Layout 1: struck-through daily price next to the special price. 特惠车 */
+	public static final int LAYOUT_SPECIAL = 1;
+
+	/** Layout 2: struck-through market price, distance in the daily-price slot. */
+	public static final int LAYOUT_DAILY = 2;
+
+	private static final String KEY_LAYOUT_TYPE = "layout_type";
+
 	CarDetail data;
+
+	/** Layout chosen by the caller, or LAYOUT_AUTO to follow the query. */
+	int layoutType = LAYOUT_AUTO;
 
 	TextView tv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pick_car_list_item, container, false);
-		ConPickCar con = AppApplication.getInstance().getCon();
 
-		// Use types 1 and 4 select layout 2, and every other use type keeps layout 1. Layout 1
+		// An explicit layout from setLayoutType wins; otherwise use types 1 and 4 select layout 2,
+		// and every other use type keeps layout 1. Layout 1
 		// hides the market price and shows the struck-through daily price. Layout 2 hides the icon
 		// and the separate distance line, shows the struck-through market price, and puts the
 		// distance in the daily-price slot.
-		int type = 1;// 特惠车
+		int type = resolveLayoutType();
 
-		switch (con.getUse_type()) {
-			case 1:
-			case 4:
-				type = 2;
-				break;
-			default:
-				break;
-		}
 		View icon = view.findViewById(R.id.icon);
 		icon.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
 
@@ -106,7 +113,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			layoutType = savedInstanceState.getInt(KEY_LAYOUT_TYPE, layoutType);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT_TYPE, layoutType);
 	}
 
 	@Override
@@ -136,6 +151,40 @@
 		this.data = data;
 	}
 
+	public int getLayoutType() {
+		return layoutType;
+	}
+
+	/**
+	 * Fixes the card to LAYOUT_SPECIAL or LAYOUT_DAILY, or with LAYOUT_AUTO (the default) lets the
+	 * use type of the application's query decide. Must be called before the view is created.
+	 */
+	public void setLayoutType(int layoutType) {
+		if (layoutType != LAYOUT_AUTO && layoutType != LAYOUT_SPECIAL && layoutType != LAYOUT_DAILY) {
+			throw new IllegalArgumentException("unknown layout type: " + layoutType);
+		}
+		this.layoutType = layoutType;
+	}
+
+	/**
+	 * Returns the layout set through setLayoutType, or for LAYOUT_AUTO returns LAYOUT_DAILY for use
+	 * types 1 and 4 of the application's query and LAYOUT_SPECIAL for every other use type. The
+	 * query is read only in the LAYOUT_AUTO case.
+	 */
+	int resolveLayoutType() {
+		if (layoutType != LAYOUT_AUTO) {
+			return layoutType;
+		}
+		ConPickCar con = AppApplication.getInstance().getCon();
+		switch (con.getUse_type()) {
+			case 1:
+			case 4:
+				return LAYOUT_DAILY;
+			default:
+				return LAYOUT_SPECIAL;
+		}
+	}
+
 	/**
 	 * Passes the hosting activity, the target view and the image path from data to
 	 * AppHelper.loadImage, so data must already be set.
